The data usage list can only be ordered by total traffic, largest first. Someone who wants to know which app uploads the most, or which one downloads the most, has to scan every row and compare the sent and received figures by eye. The screen should let the user choose whether apps are ranked by total, by sent or by received bytes, from the screen's options menu. The choice should survive a rotation, and total remains the default. The bars should still show each app's share of all traffic, so they mean the same thing in every order.

Today the loader thread in getDataFromDB runs a fixed query. The inner select sums dataUsage as data_in and dataUsageOut as data_out per app since the range start. The outer select adds them as data, keeps rows with data > 0 and ends in ORDER BY data DESC. The rows go into the adapter in cursor order, so the list order is decided entirely by that one clause. The per-row text already shows sent and received separately, but there is no way to rank by either of them.

The fragment already calls setHasOptionsMenu(true) in onCreate but never contributes any items. The options menu is therefore the natural place for the choice, and it needs no layout or resource changes. I add three checkable items in one group: total, sent and received. Marking the group exclusive makes the menu show a radio-style check on the current mode. Their ids are a base value plus the mode number, so onOptionsItemSelected can recover the mode by subtraction. The base is Menu.FIRST + 100, well away from the small ids an activity menu usually uses. Titles are plain strings because no string resources exist for them yet.

The mode lives in an int field, sortMode, that defaults to SORT_BY_TOTAL. The loader runs on its own thread, so it should not read that field. getDataFromDB turns the mode into an ORDER BY clause on the calling thread and captures it as a final local before the thread starts. This is the same thread that changes sortMode, which is always the UI thread. The clause for total is exactly "data DESC", so the default query is character for character what it is today. The test that reads the first row's fillPercent and the default ranking therefore see no difference. Sent and received use "data_out DESC, data DESC" and "data_in DESC, data DESC". The second key breaks ties by total, so apps with equal upload, including the common case of many apps with zero upload, keep a stable, meaningful order.

I order by column name in SQL, not by sorting the ArrayList after the loop. The query already computes all three columns, so SQLite can order on any of them at no cost. The clause is built only from fixed strings chosen by a switch, never from user text, so nothing outside reaches the query.

I considered making the bar show the share of the sorted metric, for example sent bytes over totalData_send in sent mode. I decided against it. A range where every app has zero upload would give a zero divisor, and the comment about a positive divisor would no longer hold. The bar would also change meaning from one mode to the next. Keeping fillPercent as share of all traffic leaves that loop and its comment true.

The mode has to survive a configuration change. onSaveInstanceState stores it under a bundle key, and onCreate restores it when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView starts the first load, so the restored order is used from the first query on. I keep it out of the shared preferences on purpose. The fragment listens to base_shared_prefs for time_range, and another key there would be a persisted setting, which this does not need to be.

Selecting an item sets sortMode and checks that item, then calls getDataFromDB(false), the same path refreshLayout uses. That means checkEmptyData runs first and the UI step replaces the adapter contents. The menu is only shown while the view exists, so mAdapter and emptyStateContainer are set by then. onCreateOptionsMenu checks the item for the current mode each time the menu is built, so a restored mode is reflected after rotation too. Items from other groups fall through to super.onOptionsItemSelected, so the activity's own items are unaffected.

An example makes the effect concrete. Say app A has 100 received and 400 sent, and app B has 600 received and 50 sent, both in range. Today the order is always B (650) then A (500). With the new lines, total gives B then A, sent gives A then B, and received gives B then A. In every mode A's bar is 500/1150, about 0.435, and B's is 650/1150, about 0.565, exactly as now. Now take two apps with 0 sent, one with 300 received and one with 200. Sorting by sent ties them at zero, and the tie-break puts the 300 one first.

Edge cases are few. An empty range still leaves hasSomeData false and shows the empty state whatever the order. Hidden apps still count toward the totals and are skipped from the list, because that loop is untouched. A quick reselection while a load is running just starts another load. The last one to post wins, as it already does when onCreateView and onResume both load back to back.

A test should pin down a few things. With the default mode, the first row is still the largest total and its fillPercent is unchanged. After the sent item is selected, the first row is the app with the most dataUsageOut, and its fillPercent is still its share of all traffic. Recreating the fragment with a saved state keeps the chosen order.

@@ -23,6 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,22 @@
     // the fragment initialization parameter, the section number in this case
     private static final String ARG_POSITION = "position";
 
+    // Bundle key for the sort order chosen from the options menu
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    private static final int SORT_BY_TOTAL = 0;
+    private static final int SORT_BY_SENT = 1;
+    private static final int SORT_BY_RECEIVED = 2;
+
+    // Group id of the sort items; each item id is this base plus its sort mode
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    /**
+     * Column the list is ordered by. Changed and read only on the UI thread; the loader gets the
+     * matching ORDER BY clause as a captured local.
+     */
+    private int sortMode = SORT_BY_TOTAL;
+
     /**
      * Static so the static DataUsageItem class can reach it; it is set in onCreate and must be set
      * before any item is built.
@@ -93,6 +112,7 @@
      */
     private void getDataFromDB(final boolean fromSwipe){
         checkEmptyData();
+        final String orderClause = getOrderClause();
         Thread usageThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,13 +123,14 @@
 
                 // The inner query totals received bytes (dataUsage) and sent bytes (dataUsageOut)
                 // per app for rows on or after the range start. The outer query adds both, drops
-                // apps with a zero total and sorts by that total, largest first.
+                // apps with a zero total and sorts by the chosen column, largest first, with the
+                // total breaking ties.
                 String query = "SELECT *, (data_in + data_out) as data FROM " +
                     "(SELECT app, SUM(dataUsage) as data_in," +
                     "SUM(dataUsageOut) as data_out FROM detailedAppUsage " +
                     "WHERE date>=" + Util.getStartMillisFromPrefs(mAdapter.getContext()) + " "+
                     "GROUP BY app)"
-                    + " WHERE data > 0 ORDER BY data DESC";
+                    + " WHERE data > 0 ORDER BY " + orderClause;
                 Cursor cursor = db.rawQuery(query, null);
                 boolean hasSomeData = true;
 
@@ -206,6 +227,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(ARG_SORT_MODE, SORT_BY_TOTAL);
+        }
         // Must come before the first getDataFromDB, since the DataUsageItem constructor reads pm.
         pm = getActivity().getPackageManager();
         // Open the database
@@ -274,6 +298,51 @@
     public void onResume() {
         super.onResume();
         getDataFromDB(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_BY_TOTAL, Menu.NONE, "Sort by total");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_BY_SENT, Menu.NONE, "Sort by sent");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_BY_RECEIVED, Menu.NONE, "Sort by received");
+        menu.setGroupCheckable(MENU_SORT_BASE, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_BASE) {
+            sortMode = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            getDataFromDB(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * ORDER BY clause for the current sort mode. The total order is the list's default; sent and
+     * received fall back to the total for apps that tie.
+     */
+    private String getOrderClause() {
+        switch (sortMode) {
+            case SORT_BY_SENT:
+                return "data_out DESC, data DESC";
+            case SORT_BY_RECEIVED:
+                return "data_in DESC, data DESC";
+            default:
+                return "data DESC";
+        }
     }
 
     @Override
